Swapping the stored timeline for a new one takes a clear and then a save, each committed on its own. A failed save leaves the table empty, and another write can slip in between. Offer a suspend-style replace(timeline, continuation) on TimelineDaoImpl that leaves the given timeline as the only row, or keeps the old contents if anything fails. Existing operations should behave as they do now.

The read here is SELECT * FROM timeline LIMIT 1 with no ORDER BY, so its result is only well defined while the table holds a single row. The way to keep it that way today is to call clear and then save, and the class comment has to add a condition: no other write may fall between them. Each of the two runs in a Room transaction of its own, so nothing in this class enforces that condition. The caller carries it, and the caller has no way to undo the first step when the second one fails.

Take a table that holds the row with id 1 and a new timeline with id 2. Today clear commits and leaves no rows, then save runs. If save throws, for instance because Converters.moshi is not set and the timeline has a header list, id 1 is already gone and the table stays empty. Even when both succeed, the read re-runs whenever the table is reported as changed, so an observer can see the empty state before id 2 arrives. With replace, the success case ends with only id 2, and the failing case rolls the delete back, so id 1 is still there.

I want this as a separate operation rather than a change to save. Having save clear the table first would alter what existing callers get from it, and clear on its own still has a use. Calling the two existing methods from a new one is also unattractive: both are continuation-based, so chaining them by hand in Java is awkward, and they would still need an outer transaction. Running the existing delete statement and the existing insertion adapter inside one callable needs no new SQL and writes rows in the same stored format as save.

The order inside the callable matters. The guard against a suspending transaction comes first, before the delete statement is acquired, so a misuse failure does not leave a statement checked out. The delete comes before the insert, and the transaction is marked successful only after both. The finally block ends the transaction and then releases the statement, whether or not the work succeeded. On an empty table the delete affects nothing and replace simply stores the row; when the new timeline has the same id as the old one, the outcome is still one row. The class comment speaks of both writes, which stops being accurate with a third, so it has to change too.

EventDatabase_Impl builds this class with new TimelineDaoImpl(this), and the constructor stays as it is. The TimelineDao interface probably has to declare replace later before code that holds only the interface can call it, so for now it is reachable through the concrete class. Tests should pin down that several old rows collapse to the new one, that a throwing insert leaves the old rows in place, and that replace works on an empty table.

@@ -3,10 +3,11 @@
  * one timeline as LiveData. Pagination is converted through Converters.fromPagination and
  * Converters.toPagination. The header, shortcut and update lists are stored as JSON text through
  * Converters.moshi, which has to be set before any timeline with one of those lists is written or
- * read. Both writes run in a Room transaction through the coroutine executor. The read takes at
+ * read. Every write runs in a Room transaction through the coroutine executor. The read takes at
  * most one row and re-runs whenever Room reports that the timeline table changed. With clear
  * followed by save and no other write between them, the table holds one row, which the read then
- * returns.
+ * returns. The replace method does both steps in one transaction, so no other write can come
+ * between them and a failure keeps the old rows.
  */
 package app.data.dao;
 
@@ -185,6 +186,33 @@
                 } finally {
                     TimelineDaoImpl.this.database.endTransaction();
                     TimelineDaoImpl.this.clearStatement.release(supportSQLiteStatementAcquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given timeline the only stored row. The delete and the insert commit together or
+     * not at all.
+     */
+    public Object replace(final Timeline timeline, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                // The guard runs before the statement is taken, so misuse leaves nothing to release.
+                TimelineDaoImpl.this.database.assertNotSuspendingTransaction();
+                SupportSQLiteStatement deleteStatement = TimelineDaoImpl.this.clearStatement.acquire();
+                RoomDatabase db = TimelineDaoImpl.this.database;
+                db.beginTransaction();
+                try {
+                    // If the insert throws, endTransaction also rolls back the delete.
+                    deleteStatement.executeUpdateDelete();
+                    TimelineDaoImpl.this.insertionAdapter.insert(timeline);
+                    TimelineDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TimelineDaoImpl.this.database.endTransaction();
+                    TimelineDaoImpl.this.clearStatement.release(deleteStatement);
                 }
             }
         }, continuation);
